The joined games list does not catch up when the user comes back to it. If the first load finds nobody logged in, the login screen opens, but after logging in the user returns to a blank list and has to pull to refresh. Coming back from a game's task screen also leaves the rows as they were before the visit.

On return, the load that login held up should run by itself. After a task, every page already shown should be brought up to date in place, with later paging unaffected. If that update fails, keep the old rows and show no error. Rows must always be placed according to the page that was requested.

The list is fetched when the view is created, and then only when the refresh view asks for a refresh or another page. Nothing runs when the fragment comes back to the foreground. That matters because this screen sends the user away in two places: getGameList opens login through Route.login, and a row tap starts the task activity through ModuleMediator.start. In both cases the user normally comes back here.

The login case is the plainer gap. When MyApp reports no login, getGameList opens the login screen and returns before any request goes out. It keeps no record that a load was wanted. The user logs in, comes back, and the list has no adapter at all, because setAdapter has never run. Only a pull gets things going.

The task case is quieter. The rows come from the list of games the user has joined, so what a row says probably changes once the user has made progress in the task. The server knows that on return, but the adapter still holds the beans from the earlier response, and the next tap passes that same old bean along as gameData.

onResume is the natural hook, since it runs after either screen closes. It also runs straight after onViewCreated on first display, so it cannot simply fetch: a logged-in user would get two first requests. It therefore acts only on recorded reasons: loginPage, set just before Route.login, and taskOpened, set just before the task activity starts. With neither set it does nothing.

It also has to avoid sending the user to login again. On first display without login, onViewCreated opens login and onResume may follow at once, still logged out. If it called getGameList, login would open twice, and a user who backs out would be sent straight back. So onResume checks login first and returns quietly, leaving loginPage in place for a later return. Only an explicit load opens the login screen.

For the held-up load I keep the page rather than a plain flag. If the refresh view reports "1" when login opens, loginPage becomes "1", and on return loadPage("1") sends that page and finishes through setAdapter as any load does. Today the same sequence sends nothing. If login interrupts a request for a later page, that page is the one sent afterwards.

That leads to a change in setAdapter. It currently asks binding.refresh.getPage() when the response arrives to decide between setData and addData, while the request took its page from the same call earlier. If the refresh view moves on in between, rows for one page are treated as another's. Passing the page from loadPage into setAdapter ties the decision to what was actually asked for. When the two readings agree, the outcome is the one we have now.

After a task, the tempting shortcut is to call getGameList again. That would be wrong once the user has scrolled: the refresh view may report "2", so page 2 would be appended a second time and the first page would stay old. Fetching only page "1" and replacing the rows is no better, because the list would shrink while the refresh view still counts from further on, and the next load-more would leave a hole.

So I reload exactly the pages on display. loadedPages records each page that brought rows, starts over when page "1" replaces everything, and is cleared when a new view is created. Take a user with pages "1" and "2" loaded at 20 rows each who opens a task and returns. Today no request is sent and the 40 old rows stay. With the change, page "1" and then page "2" are requested, the rows are collected, and setData swaps all of them in at once. The refresh view is not told about any of this, so its next load-more continues from where it was.

One larger request, with pagesize raised to cover everything, would save round trips, but I do not know that the server accepts anything other than 20, and that value is part of how we talk to it. Walking the pages in order costs one request per page but keeps each request in the form the server already answers. The walk is sequential, so row order follows page order without any sorting.

The reload runs beside ordinary loads, so it needs a way to notice that it has been overtaken. Suppose page "3" arrives while pages "1" and "2" are being reloaded: finishing with setData would throw the third page away. rowsVersion moves on in setAdapter and at the start of each reload, and a reload that finds a different value stops. The cost is that the rows may stay old until the next return or pull, which is better than losing a page. The same check keeps an earlier reload from overwriting a later one.

Failure is handled differently from an ordinary load. There, setAdapter receives null and the error is shown, which suits something the user asked for. Here the user only came back, so a failed request or a non-zero status leaves the rows untouched and shows nothing. A page that succeeds without rows simply contributes none, so if the server no longer lists any joined games, the list ends up empty.

Both kinds of request need the same signed values, and the order in which the hash is built must not drift between them. I let the existing signing lines stand as signParams and call it from both places, so the keys, the values and the order are as before. The request chain itself appears twice because the two listeners differ in almost everything. TaskJoinActivity creates the fragment with no arguments, and that still holds. One limit remains: if a pull opens login and the user backs out, the refresh view is still not told that its load ended. I leave that alone, because onLoadEnd wants to know whether the result was empty, and there is no result.

Tests should pin down the sequences rather than the fields. Logged out at first, then logged in on resume, must send one request for page "1" and open login only once. Logged in on first display must send one request, not two. With two pages shown, a return from a task must request "1" then "2" and call setData once with both sets in order. A failure on the second of those must leave the adapter alone and show no error, and a page that arrives during the reload must survive it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of game tasks from the ad-wall endpoint adwall/api/myActionAdList, and opens
  * a task screen when a row is tapped. onViewCreated wires item clicks, pull-to-refresh and
- * load-more, then starts the first fetch through getGameList. getGameList checks login, writes
- * signed values into the shared params map, and sends a GET for the refresh view's current page.
+ * load-more, then starts the first fetch through getGameList. getGameList checks login and passes
+ * the refresh view's current page to loadPage, which signs the shared params map and sends a GET.
  * Both callbacks end in setAdapter, which builds the adapter on the first result and later
  * replaces or appends data by page. It then tells the refresh view whether the load came back
- * empty.
+ * empty. onResume runs a load that login held up, and reloads the shown pages after a task.
  */
 package com.telsalia.task.game;
 
@@ -32,6 +32,7 @@
 import com.telsalia.base.view.SwipeRefreshView;
 import com.telsalia.task.databinding.TaskJoinFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,26 @@
 
     private Context mContext;
     /**
-     * Kept across calls. Each getGameList call overwrites the same seven keys, so a later request
+     * Kept across calls. Each signParams call overwrites the same seven keys, so a later request
      * sends fresh values under the same names.
      */
     private final Map<String, String> params = new HashMap<>();
     private TaskJoinFragmentBinding binding;
 
     private GameJoinedAdapter gameAdapter;
+    /**
+     * Pages whose rows are on the list, in the order they were added.
+     */
+    private final List<String> loadedPages = new ArrayList<>();
+    /**
+     * Moves on when a load ends or a reload starts, so that an overtaken reload can stop.
+     */
+    private int rowsVersion;
+    /**
+     * Page that was wanted when the login screen opened, or null when no load waits for login.
+     */
+    private String loginPage;
+    private boolean taskOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has no rows yet, so there is nothing to reload for it.
+        loadedPages.clear();
+        taskOpened = false;
+
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -72,13 +90,14 @@
                 if (gameAdapter.getData(position) != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("gameData", JSON.toJSONString(gameAdapter.getData(position)));
+                    taskOpened = true;
                     ModuleMediator.start(mContext, "com.telsalia.game.view.GameTaskViewActivity", bundle);
                 }
             }
         });
 
         // Refresh and load-more run the same request. They differ only by the page the refresh
-        // view reports, which setAdapter also reads to choose between replacing and appending.
+        // view reports, which is handed on to setAdapter to choose between replacing and appending.
         binding.refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -94,17 +113,44 @@
         getGameList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs on first display and when the user backs out of login, so it never opens
+        // the login screen itself.
+        if (!MyApp.getInstance().login()) {
+            return;
+        }
+        if (loginPage != null) {
+            String page = loginPage;
+            loginPage = null;
+            loadPage(page);
+        } else if (taskOpened && !loadedPages.isEmpty()) {
+            taskOpened = false;
+            reloadPages(new ArrayList<>(loadedPages), new ArrayList<>(), ++rowsVersion);
+        }
+    }
+
     /**
      * 获取试玩列表
      */
     private void getGameList() {
+        String page = binding.refresh.getPage();
         // Without login, the login screen opens and the method returns before any request is sent
-        // and before setAdapter runs.
+        // and before setAdapter runs. The page is kept for onResume.
         if (!MyApp.getInstance().login()) {
+            loginPage = page;
             Route.login(mContext);
             return;
         }
-
+        loginPage = null;
+        loadPage(page);
+    }
+
+    /**
+     * 写入签名参数
+     */
+    private void signParams() {
         DevicesData devicesData = MyApp.getInstance().getDevicesData();
         String androidVersion = devicesData.getAndroidVersion();
         String appid = Config.GAME_XW_ID;
@@ -121,12 +167,18 @@
         params.put("appsign", appsign);
         params.put("alldevices", alldevices);
         params.put("keycode", keycode);
-
-        // Page comes from the refresh view, and the page size is fixed at 20 rows per request.
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(final String page) {
+        signParams();
+        // Page comes from the caller, and the page size is fixed at 20 rows per request.
         NetUtils.newRequest()
                 .url(Config.XW_HOST + "adwall/api/myActionAdList")
                 .params(params)
-                .put("page", binding.refresh.getPage())
+                .put("page", page)
                 .put("pagesize", "20")
                 .setMethod("get")
                 .execute(new NetUtils.onDisposeListener() {
@@ -134,7 +186,7 @@
                     public void onFailure(int error) {
                         // Passing null still runs setAdapter, so the refresh view's load is ended,
                         // flagged as empty, before the error shows.
-                        setAdapter(null);
+                        setAdapter(page, null);
                         NetError.showError(mContext, error);
                     }
 
@@ -144,9 +196,9 @@
                         // A status of 0 means success. Any other status shows the returned message
                         // and, like a failure, ends the load as empty through setAdapter.
                         if (listData.getStatus() == 0) {
-                            setAdapter(listData.getList());
+                            setAdapter(page, listData.getList());
                         } else {
-                            setAdapter(null);
+                            setAdapter(page, null);
                             NetError.showError(mContext, listData.getStatus(), listData.getMsg());
                         }
                     }
@@ -154,9 +206,45 @@
     }
 
     /**
+     * 依次重新加载已显示的各页，全部成功后一次替换
+     */
+    private void reloadPages(final List<String> pages, final List<GameListBean> rows, final int version) {
+        signParams();
+        NetUtils.newRequest()
+                .url(Config.XW_HOST + "adwall/api/myActionAdList")
+                .params(params)
+                .put("page", pages.get(0))
+                .put("pagesize", "20")
+                .setMethod("get")
+                .execute(new NetUtils.onDisposeListener() {
+                    @Override
+                    public void onFailure(int error) {
+                        // The user did not ask for this load, so the old rows stay and no error shows.
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        GameListData listData = JSON.parseObject(result, GameListData.class);
+                        if (version != rowsVersion || listData.getStatus() != 0) {
+                            return;
+                        }
+                        if (listData.getList() != null) {
+                            rows.addAll(listData.getList());
+                        }
+                        if (pages.size() > 1) {
+                            reloadPages(pages.subList(1, pages.size()), rows, version);
+                        } else {
+                            gameAdapter.setData(rows);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 设置列表适配器
      */
-    private void setAdapter(List<GameListBean> data) {
+    private void setAdapter(String page, List<GameListBean> data) {
+        rowsVersion++;
         // The first result creates the adapter, even with null data. Later results reuse it.
         if (binding.list.getAdapter() == null) {
             gameAdapter = new GameJoinedAdapter(mContext, data);
@@ -164,7 +252,8 @@
         } else {
             // Page "1" replaces the rows and any other page appends them. For example, a refresh
             // followed by one load-more gives 20 rows, then 40.
-            if (binding.refresh.getPage().equals("1")) {
+            if (page.equals("1")) {
+                loadedPages.clear();
                 gameAdapter.setData(data);//更换数据
             } else {
                 gameAdapter.addData(data);//添加数据
@@ -172,7 +261,11 @@
         }
         // Reports true for a null or empty list. This covers failures, error statuses and a page
         // that returns no rows.
-        binding.refresh.onLoadEnd(data == null || data.isEmpty());
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            loadedPages.add(page);
+        }
+        binding.refresh.onLoadEnd(empty);
     }
 
 }
